The minimum and maximum helpers only work on a whole list. To look at just part of a list, say the entries from position 2 to 5, a caller has to copy that part into a new ArrayList first. Passing `liste.subList(...)` does not compile, because the helpers take an ArrayList. After copying, the index returned by the position helpers refers to the copy, so the caller must shift it back by hand. I want minimum, maximum and their positions over an index range of the original list, with the positions given in the original list.

Today `mini`, `maxi`, `miniAt` and `maxiAt` each take one `ArrayList<Integer>`. They walk it from index 0 up to `liste.size()`. On an empty list they print a message and return 0. There is no way to give them a range.

Because the parameter type is `ArrayList` and not `List`, a caller cannot pass `liste.subList(von, bis)`. That method returns a `List` view, not an `ArrayList`. The only workaround is `new ArrayList<>(liste.subList(von, bis))`, which copies the elements. For `miniAt` and `maxiAt` the copy has a second cost. The returned index is relative to the copy, so the caller must add `von` back. That is easy to forget and produces quiet off-by-offset bugs.

I see two other ways to solve this. One is to widen the parameter type of the existing methods to `List<Integer>`. That removes the compile error, but the index problem stays. The other is to rewrite the existing methods so they delegate to ranged versions. That would change their messages for empty lists, which are not uniform today (`miniAt` prints the text that names `maxi`). Leaving the originals untouched keeps every current caller's output and return value exactly as it is.

So I add overloads with the same names that take two more ints, `von` and `bis`:
- The range follows the `subList` convention: `von` inclusive, `bis` exclusive.
- Each overload sits directly after its single-list counterpart, in the same order as the file.
- Each keeps the loop shape of its counterpart. The loop starts at `liste.get(von)` and runs `n` from `von + 1` while `n < bis`.
- For the position variants, `pos` starts at `von`. It updates only on a strict comparison, so ties still resolve to the first occurrence, as in the originals.
- The returned index is an index into the original list, never relative to the range.

Invalid input follows the file's existing style rather than throwing. The overloads print a message naming the method and return 0 in three cases:
- `von < 0`
- `bis > liste.size()`
- `von >= bis`, which is an empty range and mirrors the empty-list guard.

One could argue `miniAt` should return `von` instead of 0 here. But 0 is what the single-list versions return for "nothing to look at", and the check is done before `von` means anything. The messages say "Ungültiger Bereich", not "Leere Liste", because an empty list with a non-empty range is also caught by the `bis > liste.size()` check.

Take the list [5, -3, 12, 7] as an example.
- Today, getting the minimum of positions 2 to 3 means copying [12, 7]. Then `mini` gives 7, and `miniAt` gives 1, which the caller must turn into 3.
- With the new lines, `mini(list, 2, 4)` gives 7 and `miniAt(list, 2, 4)` gives 3 directly.
- `maxi(list, 0, 2)` gives 5 and `maxiAt(list, 0, 2)` gives 0.
- `maxiAt(list, 1, 4)` gives 2, the position of 12 in the whole list.
- `mini(list, 3, 3)` prints the range message and returns 0.
- `mini(list, 0, 5)` does the same, because 5 exceeds the size of 4.

The one-argument calls the tests already make still resolve to the one-argument methods. Java picks the overload by parameter count, so no ambiguity arises. `getClosest` and `toArrayList` are not touched.

A test should pin down these cases:
- A ranged call over the full list (`0, size`) agrees with the unranged call for all four methods.
- A ranged position lies inside the range and counts from the start of the whole list.
- Ties inside the range resolve to the lowest index.
- A range of length one returns that element or its index.
- An out-of-bounds or empty range returns 0 without throwing.

@@ -21,6 +21,20 @@
     }
 
 
+    /**Diese Funktion gibt einem das Minimum der Elemente von Index von (inklusive) bis Index bis (exklusive). */
+    public static int mini(ArrayList<Integer> liste, int von, int bis) {
+        if(von < 0 || bis > liste.size() || von >= bis) {
+            System.out.println("Ungültiger Bereich wurde mini(...)übergeben!!!");
+            return 0;
+        }
+        int minW = liste.get(von);
+        for(int n = von + 1; n < bis; n++) {
+            minW = Math.min(minW, liste.get(n));
+        }
+        return minW;
+    }
+
+
     /**Diese Funktion gibt einem letztendlich das Maximum einer Liste. */
     public static int maxi(ArrayList<Integer> liste) {
         if(liste.isEmpty()) {
@@ -29,6 +43,20 @@
         }
         int maxW = liste.get(0);
         for(int n = 1; n < liste.size(); n++) {
+            maxW = Math.max(maxW, liste.get(n));
+        }
+        return maxW;
+    }
+
+
+    /**Diese Funktion gibt einem das Maximum der Elemente von Index von (inklusive) bis Index bis (exklusive). */
+    public static int maxi(ArrayList<Integer> liste, int von, int bis) {
+        if(von < 0 || bis > liste.size() || von >= bis) {
+            System.out.println("Ungültiger Bereich wurde maxi(...)übergeben!!!");
+            return 0;
+        }
+        int maxW = liste.get(von);
+        for(int n = von + 1; n < bis; n++) {
             maxW = Math.max(maxW, liste.get(n));
         }
         return maxW;
@@ -53,6 +81,24 @@
     }
 
 
+    /**Diese Funktion gibt einem den Index (in der ganzen Liste) des Maximums von Index von (inklusive) bis Index bis (exklusive). */
+    public static int maxiAt(ArrayList<Integer> liste, int von, int bis) {
+        if(von < 0 || bis > liste.size() || von >= bis) {
+            System.out.println("Ungültiger Bereich wurde maxiAt(...)übergeben!!!");
+            return 0;
+        }
+        int pos = von;
+        int maxW = liste.get(von);
+        for(int n = von + 1; n < bis; n++) {
+            if(maxW < liste.get(n)) {
+                pos = n;
+            }
+            maxW = Math.max(maxW, liste.get(n));
+        }
+        return pos;
+    }
+
+
     /**Diese Funktion gibt einem letztendlich den Index des Minimums einer Liste. */
     public static int miniAt(ArrayList<Integer> liste) {
         if(liste.isEmpty()) {
@@ -62,6 +108,24 @@
         int pos = 0;
         int minW = liste.get(0);
         for(int n = 1; n < liste.size(); n++) {
+            if(minW > liste.get(n)) {
+                pos = n;
+            }
+            minW = Math.min(minW, liste.get(n));
+        }
+        return pos;
+    }
+
+
+    /**Diese Funktion gibt einem den Index (in der ganzen Liste) des Minimums von Index von (inklusive) bis Index bis (exklusive). */
+    public static int miniAt(ArrayList<Integer> liste, int von, int bis) {
+        if(von < 0 || bis > liste.size() || von >= bis) {
+            System.out.println("Ungültiger Bereich wurde miniAt(...)übergeben!!!");
+            return 0;
+        }
+        int pos = von;
+        int minW = liste.get(von);
+        for(int n = von + 1; n < bis; n++) {
             if(minW > liste.get(n)) {
                 pos = n;
             }
